When roads are missing locally, the attribute request for every missing GID goes out as one comma-joined list, however many tasks there are. A GID missing in two directions is sent twice. A large task set therefore produces one very long request, and a single failure of it throws away every network road. I want the missing GIDs requested once each, in requests of bounded size. When some requests succeed and others fail, the listener should still get the local roads plus every road that did arrive. Small requests that fully succeed or fully fail should behave as they do now.

Today onRoadResult walks keySetNotFound and takes the GID part of each key, the text before the first "|". It joins these with commas into one StringBuilder and makes a single requestBiz.getRoadAttr call, with the ClassHolder as its tag. The existing comment already says that a GID missing in two directions is sent twice, so 12|1, 34|3 and 12|2 produce "12,34,12". The string has no upper bound on its length. Its size depends only on how many task keys the database step failed to resolve.

The answer comes back through one of two callbacks. onFinish moves to the executor, copies classHolder.roads, and builds RoadBeans from the AttrBeans, treating a null items list as empty. It then posts the result to the main looper with a null not-found set. onError calls the listener directly with classHolder.roads and a null set. Because everything rides on one request, one network failure for a long list loses every road that list could have produced. Only the locally found roads survive.

The fix has two parts. First, I collect the GID parts into a LinkedHashSet so each GID appears once, in first-seen order. Second, I cut that set into strings of at most a fixed number of GIDs, using a new constant MAX_GIDS_PER_REQUEST set to 100. The query format per request does not change: each string is still a comma-joined list of GIDs, exactly as now. The service simply sees several shorter lists instead of one long one. A static helper splitGids does the cutting. It keeps the order, puts a comma only between GIDs, and closes a chunk when it reaches max entries or runs out of input. For 12, 34 and 56 with max 2, it gives "12,34" and "56".

Splitting means there are several answers to collect, so something has to count outstanding requests and gather results. I add a small static class RequestState. It holds the ClassHolder from the database step, the AttrBeans gathered so far, the number of requests still pending, and the number that succeeded. Its methods are synchronized, since RequestBiz may call back from different threads.

finishBatch adds the items (skipping a null list, as today's loop treats null as empty), counts a success, and reports whether this was the last request. failBatch only decrements and reports the same thing. getAttrBeans hands out a copy under the lock, so the merge never iterates a list that another callback might still touch.

The RequestState itself becomes the tag passed to getRoadAttr. A separate per-request wrapper would carry nothing extra. RoadManager is only ever the listener for its own attribute requests, so onFinish and onError can cast the tag to RequestState. I build the state with the full batch count before the first request goes out. Otherwise a fast answer to the first request could bring pending to zero while later requests were still unsent, and the listener would fire early with partial data.

I considered another approach: keeping one request, and on failure retrying it in pieces. That doubles the traffic in exactly the case that already failed. It also still sends the oversized first request. Bounding each request up front is simpler and keeps a failure contained to its own chunk.

onFinish now only records its chunk. The last one to arrive calls a new deliverMerged method. deliverMerged holds the old onFinish body unchanged: executor, copy of local roads, direction mapping, the double-RoadBean case for two-way roads, and the post to the main looper. The only difference is that its loop runs over state.getAttrBeans() instead of items. Keeping the body in place, rather than lifting it into a plain method, leaves the direction and coordinate logic untouched. It runs on the same executor as before.

onError also decrements and returns early while other requests are outstanding. When it is the last one back, it checks whether any request succeeded. If so, it calls deliverMerged, so the listener receives the local roads plus every answered chunk, on the main looper, with a null not-found set. If every request failed, it keeps the present behaviour: it calls the listener directly on the calling thread with classHolder.roads, which may be null, and a null set.

Callers can notice a few differences. In the partial-failure case, which cannot happen today, the callback comes through the main looper and the road list is never null. GIDs are no longer repeated in a request. If the service answered each repeated occurrence separately, the same road could be built twice today; after the change it cannot be built twice from that cause, though I have not confirmed how the service treats repeats. Large sets produce several requests instead of one. With 100 or fewer distinct GIDs there is exactly one request, and its success and failure paths behave as they do now.

Take 12|1, 34|3 and 12|2 as an example. Today this sends "12,34,12". With the change it sends "12,34", and onFinish merges its answer into the same RoadBeans as before, apart from any duplicates the repeat might have caused. Now take 250 distinct GIDs. Today one request carries all 250, and if it fails, the listener gets only the local roads. With the change there are three requests of 100, 100 and 50 GIDs. If the second fails and the other two answer, the listener gets the local roads plus the roads from 150 GIDs.

Some edge cases are worth spelling out. A non-empty keySetNotFound always yields at least one GID string, even if that string is empty for a key like "|1". The batch list is therefore never empty, and pending never starts at zero. The queue-of-three executor with DiscardOldestPolicy is untouched. There is still only one executor step per merge, however many chunks there were, so batching does not add pressure on that queue.

Several comments have to be updated. The header summary now describes counting requests and merging partial answers. The old comment about a GID being sent twice goes. The onFinish comment about a missing network answer now refers to all successful requests. The ClassHolder comment no longer claims it is the tag for every step, because the network step carries RequestState. One import, LinkedHashSet, is added. Iterator stays in use inside splitGids.

Tests should cover several things. splitGids should handle a set of one, an exact multiple of max, and a trailing remainder, and should never emit a leading or trailing comma. Duplicate directions of one GID should produce one entry. With a stub RequestBiz, the listener should fire exactly once after all chunks return, in every order of success and failure. An all-failure run should deliver classHolder.roads unchanged, and a mixed run should merge the local and answered roads.

@@ -3,8 +3,10 @@
  * whatever is still missing. It delivers the result to the caller's listener. getRoads wraps the
  * caller's listener and tag in a ClassHolder and passes itself as the listener to RoadDBManager.
  * onRoadResult then either forwards the local result or asks RequestBiz for the attributes of the
- * missing GIDs. onFinish merges the local and network roads, and onError returns only the local
- * roads. getInstance must be called with a Context first, since it creates the shared RequestBiz.
+ * missing GIDs, each GID once and at most MAX_GIDS_PER_REQUEST of them per request. onFinish and
+ * onError each close one request; when the last one is back, the local roads and every network
+ * answer are merged. Only when every request failed does onError return just the local roads.
+ * getInstance must be called with a Context first, since it creates the shared RequestBiz.
  */
 package com.autonavi.dvr.render.road;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	 */
 	static RequestBiz requestBiz;
 	private static RoadManager instance;
+	/**
+	 * Most GIDs sent in one attribute request. Longer lists are split into several requests whose
+	 * answers are merged before the listener is called.
+	 */
+	private static final int MAX_GIDS_PER_REQUEST = 100;
 	// 创建线程池
 	ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setName("RoadManager_Thread").build();
 	/**
@@ -99,36 +107,75 @@
 						}
 					});
 				} else {
-					StringBuilder gids = new StringBuilder();
-					Iterator<String> iterator = keySetNotFound.iterator();
-					while (iterator.hasNext()) {
-						// Sends the GID part of each missing key; for example, 12|1 and 34|3 give
-						// 12,34. A GID missing in two directions is sent twice.
-						gids.append(iterator.next().split("\\|", 2)[0]);
-						if (iterator.hasNext()) {
-							gids.append(",");
-						}
-					}
-					// 从网络请求
-					requestBiz.getRoadAttr(gids.toString(), RoadManager.this, classHolder, false);
+					// Sends the GID part of each missing key, each GID once; for example, 12|1,
+					// 34|3 and 12|2 give 12,34.
+					Set<String> gids = new LinkedHashSet<String>();
+					for (String key : keySetNotFound) {
+						gids.add(key.split("\\|", 2)[0]);
+					}
+					List<String> batches = splitGids(gids, MAX_GIDS_PER_REQUEST);
+					// The count is fixed before the first request goes out, so an early answer
+					// cannot finish the request state too soon.
+					RequestState state = new RequestState(classHolder, batches.size());
+					for (String batch : batches) {
+						// 从网络请求
+						requestBiz.getRoadAttr(batch, RoadManager.this, state, false);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the GIDs with commas into strings of at most max GIDs each, keeping their order; for
+	 * example, 12, 34 and 56 with max 2 give "12,34" and "56".
+	 */
+	static List<String> splitGids(Set<String> gids, int max) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		Iterator<String> iterator = gids.iterator();
+		while (iterator.hasNext()) {
+			if (count > 0) {
+				batch.append(",");
+			}
+			batch.append(iterator.next());
+			count++;
+			if (count == max || !iterator.hasNext()) {
+				batches.add(batch.toString());
+				batch = new StringBuilder();
+				count = 0;
+			}
+		}
+		return batches;
 	}
 
 	@Override
 	public void onFinish(final List<AttrBean> items, final Object tag) {
+		final RequestState state = ((RequestState) tag);
+		// Only the last request to come back delivers the merged result.
+		if (state.finishBatch(items)) {
+			deliverMerged(state);
+		}
+	}
+
+	/**
+	 * Merges the local roads with the answers of every successful request, on the executor, and
+	 * calls the listener on the ui thread.
+	 */
+	private void deliverMerged(final RequestState state) {
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final ClassHolder classHolder = ((ClassHolder) tag);
+				final ClassHolder classHolder = state.classHolder;
 				final List<RoadBean> roadBeans = new ArrayList<RoadBean>();
 				if (classHolder.roads != null) {
 					roadBeans.addAll(classHolder.roads);
 				}
-				// With no network answer the roads found locally are still delivered.
-				for (AttrBean attrBean : items == null ? new ArrayList<AttrBean>() : items) {
+				// Answers of all successful requests are merged; with none, the roads found
+				// locally are still delivered.
+				for (AttrBean attrBean : state.getAttrBeans()) {
 					List<LatLng> latLngs = new ArrayList<LatLng>();
 					if (attrBean == null) {
 						continue;
@@ -210,15 +257,26 @@
 
 	@Override
 	public void onError(ErrorBean errorBean, Object tag) {
-		ClassHolder classHolder = ((ClassHolder) tag);
-		// Called directly on the calling thread, not through the executor or the main looper. The
-		// roads are the locally found ones (null when none) and the not-found set is null.
+		RequestState state = ((RequestState) tag);
+		if (!state.failBatch()) {
+			// Other requests are still outstanding; the last one to come back delivers.
+			return;
+		}
+		if (state.hasAnswers()) {
+			// Some requests answered, so their roads are merged with the local ones as in onFinish.
+			deliverMerged(state);
+			return;
+		}
+		ClassHolder classHolder = state.classHolder;
+		// Every request failed. Called directly on the calling thread, not through the executor or
+		// the main looper. The roads are the locally found ones (null when none) and the not-found
+		// set is null.
 		classHolder.roadListener.onRoadResult(classHolder.tasks, classHolder.roads, null, classHolder.tag);
 	}
 
 	/**
-	 * Passed as the tag through each asynchronous step. Its fields are set in the constructor and
-	 * only read elsewhere in this class.
+	 * Passed as the tag through the database step, and kept by the RequestState that is the tag of
+	 * the network step. Its fields are set in the constructor and only read elsewhere in this class.
 	 */
 	static class ClassHolder {
 		Map<String, TaskBean> tasks;
@@ -245,4 +303,48 @@
 		}
 
 	}
+
+	/**
+	 * Shared by all attribute requests made for one database result. Counts the requests still
+	 * outstanding and gathers the answers of those that succeeded.
+	 */
+	static class RequestState {
+		final ClassHolder classHolder;
+		private final List<AttrBean> attrBeans = new ArrayList<AttrBean>();
+		private int pending;
+		private int succeeded;
+
+		RequestState(ClassHolder classHolder, int pending) {
+			this.classHolder = classHolder;
+			this.pending = pending;
+		}
+
+		/**
+		 * Records the answer of one request; a null list counts as an empty answer. Returns true
+		 * when it was the last request outstanding.
+		 */
+		synchronized boolean finishBatch(List<AttrBean> items) {
+			if (items != null) {
+				attrBeans.addAll(items);
+			}
+			succeeded++;
+			return --pending == 0;
+		}
+
+		/**
+		 * Records the failure of one request. Returns true when it was the last request
+		 * outstanding.
+		 */
+		synchronized boolean failBatch() {
+			return --pending == 0;
+		}
+
+		synchronized boolean hasAnswers() {
+			return succeeded > 0;
+		}
+
+		synchronized List<AttrBean> getAttrBeans() {
+			return new ArrayList<AttrBean>(attrBeans);
+		}
+	}
 }
